The chapter picker card leaves no trace in logcat. When the confirm button is greyed out, or the watch-ad button is missing, nothing records which condition caused it, and several conditions can hold at once. Taps on dismiss, watch ad and confirm are silent too, so a failed download or ad cannot be traced back to what the card did.

Please make the card log why confirm is enabled or disabled, whether an ad can be watched and why not, and each of the three taps with the relevant counts. Recomposition alone must not flood the log, and behaviour must not change.

The card decides a good deal on its own and reports none of it. The confirm button's `enabled` expression joins three tests: the selection is not empty, its size is at most `remainingCount.value`, and `adInProgress.value` is false. When the result is false, the log says nothing about which test failed. The three click handlers go straight into their action objects, so a tap leaves no sign that it ever reached the card.

The gap matters most when conditions overlap. Take 4 selected chapters, 3 remaining and an ad running. The confirm button is disabled for two independent reasons, and clearing one of them still leaves it disabled. Someone reading a log today finds nothing from this card for that case. With the new code they find `confirm button: disabled (selection over quota, ad in progress) selected=4 remaining=3`, which names both reasons and the numbers behind them.

The ad slot has the same weakness. The existing comment reads its condition as a positive cap that has been reached, or an active cooldown. With a cap of 5, 5 ads watched and 30 seconds of cooldown, both halves are true. Nothing is logged for that now. The new line is `ad slot: watchable=false watched=5 max=5 capReached=true coolingDown=true`, so a reader knows that the end of the cooldown will not bring the button back by itself.

I want these state lines tied to changes and not to recomposition. A plain `Log.d` in the composable body would run every time the body runs, and the body reads several state holders, so the log would fill with repeats. It would also be a side effect during composition, which Compose discourages. `LaunchedEffect` keyed on the description string fits better: it logs once when the card enters the composition, and again only when the string differs from the previous one.

Using the string itself as the key keeps the key and the message in step. If I listed the holders' values as keys, a later addition to the message could be forgotten in the key list and go stale unnoticed. The cost is building two short strings per recomposition, which is negligible beside the layout work. One limit follows from this: a state that appears and disappears between two compositions is not logged. I accept that, because the user never sees such a state either.

The cooldown needs care. `remainingCooldownSecs` is probably counted down once a second somewhere else, and putting the number in the description would change the key on every tick. A 30-second cooldown could then yield about 30 lines. So `describeAdSlotState` reports only `coolingDown` as a boolean, which changes when the cooldown starts and when it ends. Those are the two moments that affect the button.

The boundary values have to agree with the card, or the log misleads. In `describeConfirmState` the quota blocker is `selected > remaining`, the exact negation of the `<=` in `enabled`. So 3 of 3 reports `enabled` and 4 of 3 reports the quota. With nothing selected and 0 remaining, 0 > 0 is false and only `nothing selected` is listed. In the ad slot, a `maxAdsPerDay` of 0 or less never counts as reached, which matches the comment beside the existing condition.

A disabled button does not deliver clicks, so click logging alone could never explain a dead confirm button. That is why I want both kinds of line. The state lines explain what was possible, and the tap lines show what the user did. I put the state lines at debug level because they follow every selection change, and the tap lines at info level because they are rare and mark the start of real work.

For the taps, the log call goes before the action in each handler. The confirm action receives `selectedChapterIds`, and it may well clear the selection, so logging afterwards could print a count of 0 for a download of 3 chapters. Logging first also means that the line exists if the action throws. The values are read from the holders inside the lambda, so they are the ones current at the moment of the tap and not those of an earlier composition.

I considered logging inside `DismissResetAction`, `RewardAdLauncher` and `ComposeActionLambda` instead. Those classes probably have their own concerns and perhaps other users, and they are not told everything this card knows: the dismiss action, for one, gets only `onAction` and `adInProgress`. Wrapping the calls here keeps the diagnostics beside the decisions they describe. The dismiss and confirm action objects stay in `remember` with the same keys, and the ad launcher is still made on each recomposition, as its comment says. The confirm comment mentions a bound `invoke` reference, which stops being true, so it has to change along with the code.

I log counts and condition flags only and never the chapter ids. The ids would make lines long when many chapters are picked, and they say more about what a person reads than a diagnostic needs. The counts and flags are enough to explain every branch of both conditions. No visible text, `enabled` value or callback changes, and `LaunchedEffect` emits no layout node, so the spacing of the info row and the confirm area is unaffected.

A test should pin three things. With 4 selected, 3 remaining and an ad running, the confirm line lists both blockers, while 3 of 3 with no ad reads `enabled`. Lowering the cooldown from 30 to 29 adds no ad slot line, while going from 1 to 0 adds one. Finally, a tap on each button writes its line once and still runs the action once. For confirm, the logged count should be the one from before the action ran. The log can be captured with whatever the project's UI tests already use for that, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.downloads
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,30 @@
 import app.ui.compose2.DismissResetAction
 import app.ui.main.ComposeActionLambda
 import com.elrovan.ad.RewardAdHelper
+
+private const val TAG = "ChapterSelectCard"
+
+/** Lists every condition that keeps the confirm button disabled, as several can hold at once. */
+private fun describeConfirmState(selected: Int, remaining: Int, adRunning: Boolean): String {
+    val blockers = listOfNotNull(
+        "nothing selected".takeIf { selected == 0 },
+        "selection over quota".takeIf { selected > remaining },
+        "ad in progress".takeIf { adRunning },
+    )
+    val state = if (blockers.isEmpty()) "enabled" else "disabled (${blockers.joinToString()})"
+    return "$state selected=$selected remaining=$remaining"
+}
+
+/**
+ * Says whether an ad can be watched and why not. The cooldown seconds are left out on purpose, so
+ * that a running countdown does not produce a new description on every tick.
+ */
+private fun describeAdSlotState(quota: RewardStatus): String {
+    val capReached = quota.maxAdsPerDay > 0 && quota.adsWatchedToday >= quota.maxAdsPerDay
+    val coolingDown = quota.remainingCooldownSecs > 0
+    return "watchable=${!capReached && !coolingDown} watched=${quota.adsWatchedToday} " +
+        "max=${quota.maxAdsPerDay} capReached=$capReached coolingDown=$coolingDown"
+}
 
 /**
  * Takes the raw MutableState holders rather than plain values so it can pass the same holders to
@@ -82,11 +108,15 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The click handler is remembered with onAction as its key, so it is only rebuilt when
+            // The dismiss action is remembered with onAction as its key, so it is only rebuilt when
             // that callback changes; adInProgress is a state holder, so it does not need to be a
             // key.
+            val dismissAction = remember(onAction) { DismissResetAction(onAction, adInProgress) }
             TextButton(
-                onClick = remember(onAction) { DismissResetAction(onAction, adInProgress) },
+                onClick = {
+                    Log.i(TAG, "dismiss clicked: selected=${selectedChapterIds.value.size}")
+                    dismissAction()
+                },
                 enabled = !adInProgress.value,
                 content = AdSceneConfigurer.headerButtonContent,
             )
@@ -111,6 +141,11 @@
                 fontSize = 14.sp,
             )
 
+            // Keyed on the description, so it logs on entry and on a change, not on every
+            // recomposition.
+            val adSlotState = describeAdSlotState(adQuota.value)
+            LaunchedEffect(adSlotState) { Log.d(TAG, "ad slot: $adSlotState") }
+
             val maxPer = adQuota.value.maxAdsPerDay
             // && binds tighter than ||, so this reads as (cap positive and cap reached) or
             // cooldown active. A maxAdsPerDay of 0 or less never counts as full, but a positive
@@ -132,15 +167,19 @@
                 // Not wrapped in remember, so a new launcher is made on each recomposition; it
                 // gets the same holders this card reads, so anything it writes to them shows up
                 // here.
+                val launchRewardAd = RewardAdLauncher(
+                    context = context,
+                    rewardAdHelper = rewardAdHelper,
+                    coroutineScope = coroutineScope,
+                    adInProgress = adInProgress,
+                    remainingCount = remainingCount,
+                    adQuota = adQuota,
+                )
                 TextButton(
-                    onClick = RewardAdLauncher(
-                        context = context,
-                        rewardAdHelper = rewardAdHelper,
-                        coroutineScope = coroutineScope,
-                        adInProgress = adInProgress,
-                        remainingCount = remainingCount,
-                        adQuota = adQuota,
-                    ),
+                    onClick = {
+                        Log.i(TAG, "watch ad clicked: remaining=${remainingCount.value} watched=${adQuota.value.adsWatchedToday}")
+                        launchRewardAd()
+                    },
                     enabled = !adInProgress.value,
                     content = AdSceneConfigurer.watchAdButtonContent,
                 )
@@ -168,12 +207,23 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
-            // The action object is remembered with onToggleChapter and onAction as keys, and its
-            // invoke is passed as a bound reference. The button is enabled only when at least one
+            val confirmState = describeConfirmState(
+                selected = selectedChapterIds.value.size,
+                remaining = remainingCount.value,
+                adRunning = adInProgress.value,
+            )
+            LaunchedEffect(confirmState) { Log.d(TAG, "confirm button: $confirmState") }
+
+            // The action object is remembered with onToggleChapter and onAction as keys, and it is
+            // invoked after the click is logged. The button is enabled only when at least one
             // chapter is picked, the selection fits the quota and no ad is running; 3 selected of
             // 3 remaining is allowed, 4 is not.
+            val confirmAction = remember(onToggleChapter, onAction) { ComposeActionLambda(onToggleChapter, onAction, selectedChapterIds) }
             Button(
-                onClick = remember(onToggleChapter, onAction) { ComposeActionLambda(onToggleChapter, onAction, selectedChapterIds) }::invoke,
+                onClick = {
+                    Log.i(TAG, "confirm clicked: selected=${selectedChapterIds.value.size} remaining=${remainingCount.value}")
+                    confirmAction.invoke()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = selectedChapterIds.value.isNotEmpty() && selectedChapterIds.value.size <= remainingCount.value && !adInProgress.value,
                 shape = RoundedCornerShape(24.dp),
